The friend profile screen rebuilds its content from scratch every time the activity is created. After a rotation or other configuration change, the profile fragment that the system has just restored is thrown away and replaced with a fresh one, so anything it held, such as its scroll position or loaded state, is lost. Also, if a new profile is delivered to a screen that is already open, nothing happens: the old title and the old fragment stay. The screen should keep its restored content across recreation and should switch to a newly delivered profile, choosing the brand or personal layout as it does today.

Today onCreate does all the work in one pass. It reads the parcelable profile from the PUT_EXTRA_PROFILE extra, sets the toolbar title from getFullName(), and then always calls ServiceMethods.changeFragment into R.id.lout_frame. That call gets a FragmentProfileBrand for JURIDICAL or JURIDICAL_FOLLOWING profiles and a FragmentProfile for any other type. The savedInstanceState argument is passed to super and otherwise ignored. That is the cause of the first problem. When the activity is recreated, the fragment manager has already restored the fragment that sat in lout_frame, and the unconditional changeFragment then puts a brand-new instance in its place. The restored one and its state are discarded. If changeFragment also records a back-stack entry, which still has to be checked, every rotation would probably add another entry too.

The second gap is that the activity has no onNewIntent. If the screen is brought back with a new intent, for example via a single-top or clear-top flag on the intent that ServiceMethods builds, the new profile is never read. The user keeps seeing the previous person or brand.

I want one place that knows how to present a profile, and both entry points should use it. A private showProfile(profile, attachFragment) stores mProfile, sets the toolbar title, and only when asked builds the right fragment with the same type test as now. The type test moves into a small static isBrand helper, and the comment about JURIDICAL and JURIDICAL_FOLLOWING both counting as brands moves with it. onCreate keeps its toolbar and navigation setup and then calls showProfile(mProfile, savedInstanceState == null). onNewIntent reads the extra from the new intent, calls setIntent so that a later recreation reads the latest profile, and calls showProfile with attachFragment true. I could check findFragmentById on lout_frame instead of savedInstanceState. But the null bundle is the standard signal for a first launch and needs no new imports. Saving mProfile in onSaveInstanceState would be redundant, because after setIntent getIntent already returns the profile being shown.

For edge cases: an intent arriving through onNewIntent without the extra should not wipe a working screen. So onNewIntent ignores it and leaves the current profile, title and intent untouched. onCreate keeps its existing contract that the extra is required, and its comment still holds. The title is set on every path, including recreation, because the action bar is rebuilt with the activity while the fragment is not. A profile that changes type between deliveries, say from a personal profile to a juridical one, must swap the fragment class. That works because changeFragment is called again with whatever isBrand decides for the new profile.

Two examples. First, take a JURIDICAL profile and a rotation. Today onCreate runs with a non-null bundle, the restored FragmentProfileBrand is replaced by a new FragmentProfileBrand, and its state is gone. With the new lines the title is set again from the intent's profile, changeFragment is skipped, and the restored fragment stays. Second, the screen shows a JURIDICAL_FOLLOWING brand and a new intent arrives carrying a personal profile. Today nothing changes on screen. With the new lines the title becomes the new full name and a FragmentProfile replaces the brand fragment.

The header comment has to say that the fragment is attached only on first creation and that new intents switch the profile. Callers are unaffected. ServiceMethods still builds an intent for this class with the same extra name. The Robolectric test still starts the activity from the next started intent through setup(), which is a first creation, so it still gets the same fragment as before.

A test should pin down three things. After controller.recreate(), the fragment in lout_frame is the restored instance and lout_frame holds exactly one fragment. Delivering a new intent with a different profile through controller.newIntent updates the toolbar title and picks the fragment class that matches the profile type. A new intent without the extra leaves the title and the fragment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single profile screen: it reads the profile from the intent, titles the toolbar with its
  * full name and puts one fragment into lout_frame. Juridical profiles, followed or not, get
- * FragmentProfileBrand; every other type gets FragmentProfile.
+ * FragmentProfileBrand; every other type gets FragmentProfile. The fragment is attached only on the
+ * first creation; after recreation the restored one is kept. A new intent carrying a profile
+ * switches the screen to that profile.
  */
 package com.ixvivex.Profile;
 
@@ -36,8 +38,6 @@
         mProfile = intent.getParcelableExtra(PUT_EXTRA_PROFILE);
         mToolbar = getToolbar();
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(mProfile.getFullName());
-
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,13 +45,19 @@
                 navigateUpOrBack(getChildActivity(), null);
             }
         });
-        // Both JURIDICAL and JURIDICAL_FOLLOWING count as brands here; any other profile type
-        // falls to the personal profile fragment.
-        if (mProfile.getProfileType() == ProfileItem.ProfileType.JURIDICAL_FOLLOWING || mProfile.getProfileType() == ProfileItem.ProfileType.JURIDICAL) {
-            ServiceMethods.changeFragment(this, R.id.lout_frame, FragmentProfileBrand.newInstance(mProfile));
-        } else {
-            ServiceMethods.changeFragment(this, R.id.lout_frame, FragmentProfile.newInstance(mProfile));
+        // On recreation the fragment manager has already restored the fragment in lout_frame.
+        showProfile(mProfile, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProfileItem profile = intent.getParcelableExtra(PUT_EXTRA_PROFILE);
+        if (profile == null) {
+            return;
         }
+        setIntent(intent);
+        showProfile(profile, true);
     }
 
     @Override
@@ -63,4 +69,24 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    private void showProfile(ProfileItem profile, boolean attachFragment) {
+        mProfile = profile;
+        getSupportActionBar().setTitle(profile.getFullName());
+        if (!attachFragment) {
+            return;
+        }
+        if (isBrand(profile)) {
+            ServiceMethods.changeFragment(this, R.id.lout_frame, FragmentProfileBrand.newInstance(profile));
+        } else {
+            ServiceMethods.changeFragment(this, R.id.lout_frame, FragmentProfile.newInstance(profile));
+        }
+    }
+
+    // Both JURIDICAL and JURIDICAL_FOLLOWING count as brands here; any other profile type
+    // falls to the personal profile fragment.
+    private static boolean isBrand(ProfileItem profile) {
+        ProfileItem.ProfileType type = profile.getProfileType();
+        return type == ProfileItem.ProfileType.JURIDICAL_FOLLOWING || type == ProfileItem.ProfileType.JURIDICAL;
+    }
 }
